The Dnyaneshwari card adapter gives no trace of what it is doing. When a search filter is applied, nothing records the search text or how many cards remain. When a highlight looks wrong, nothing shows where the match was found or whether later matches were skipped. A null search text, null card text or missing clipboard service crashes with a bare NullPointerException that says nothing about the cause.

Logging is wanted that warns about these bad states before the crash. Optional debug output should explain filtering, binding, highlighting, copying and sharing. Normal behaviour and existing tests must be unaffected.

The adapter is small, but a lot happens in onBindViewHolder. It sets the title and description as plain text and reads the current `searchstring`. It then wraps the first occurrence in a ForegroundColorSpan, applies the text size from `DnyaneshwariDirect.size_of_items`, and wires up copy and share listeners. `setFilter` swaps in a fresh copy of the filtered list, stores the search text and calls notifyDataSetChanged. None of these steps writes anything to the log. When the search screen misbehaves, a developer sees the result on screen and has to guess at the cause.

Several of these steps fail in ways that are hard to read from a stack trace alone. If `setFilter` receives a null search string, it stores it without complaint. The crash comes later, inside `title.contains(searchstring)` during a bind, far from the call that caused it. The same happens when an item has a null title or description. When the clipboard service comes back null, `myClipboard.setPrimaryClip` fails inside a click handler. In each case the fix is a warning at the point where the bad state is first seen. The warning names the position or the call, and the existing failure then follows as before. I do not want to swallow these exceptions or change what happens. The job is to make the failure explain itself.

The second gap is about understanding behaviour that is correct but surprising. Only the first match gets colored. For a title "abcabc" and search "bc", i1 is 1 and i2 is 3, so characters 1 and 2 are colored and the second "bc" is left plain. The code comment describes this, but someone looking at the screen has no comment to read. A debug line such as "Title match at 1-3 for position 4 (later matches not highlighted)" makes the first-match rule visible at the moment it applies.

The empty string needs care. Before any `setFilter` call, `searchstring` is "". `contains` is then true and `indexOf` gives 0, so i1 and i2 are both 0. `title.indexOf("", 0)` is also 0, which would wrongly suggest a later match. I therefore require `i2 > i1` before adding the "later matches not highlighted" suffix. For the initial empty search the debug line just reads "Title match at 0-0". That is honest about the zero-length span, and it matches the field's own comment that such spans color nothing. When the search is not empty and nothing matches, an else branch logs "No title match" or "No description match" for the position. This covers the common question of why a visible card has no highlight.

Volume matters. Binds happen constantly while the user scrolls, and `setFilter` runs on every keystroke of the search box. Unconditional Log.d on every bind would flood logcat in release builds. So every debug line goes through a single check, `isDebugLogging()`, built on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent until someone turns the tag up on a device. Warnings about null states use Log.w unconditionally. They only fire in states that are about to crash anyway, so they cost nothing in normal use.

The tag needs its own constant. Before API 24, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so using it directly would turn the diagnostic check itself into a crash on older devices. I use "ModelAdapterDnyanesh", which is 20 characters. The field comment on TAG records why it is shorter than the class name, so nobody "fixes" it later.

I also have to think about the tests. The test class for DnyaneshwariDirect builds this adapter and asserts item counts of 18 * 3 and 18. That probably runs on the plain JVM, where android.util.Log methods are stubs that throw unless the build returns default values. A stray Log call on the constructor or `setFilter` path could break those tests. Two things keep them safe. First, the warnings fire only for null arguments, which the tests do not pass. Second, `isDebugLogging()` catches RuntimeException from `Log.isLoggable` and returns false, so on a stubbed Log it quietly disables the debug lines. The constructor and `setFilter` therefore still yield the same counts, and `getItemCount` is untouched.

In the constructor, the list object is stored as given. A null list there would make `getItemCount` fail on the first layout. I log a warning in that case, and otherwise a debug line with the initial size. The constructor does not otherwise change, and callers that pass a list keep getting exactly that list object.

In `setFilter`, I record the previous item count before the list is replaced, guarding against a null `itemlist`. After the copy I log the search text with the old and new counts, for example `setFilter "ज्ञान": 54 -> 18 items`. That one line answers most questions about search results. I also warn when `newlist` is null, because `addAll` will throw, and when `searchstring` is null, because the next bind will throw. The assignment order, the fresh ArrayList and the notifyDataSetChanged call stay as they are.

In onBindViewHolder, right after `title` and `desc` are read, I warn if either is null, naming the position and which field. I warn separately if the stored search string is null. A debug line then gives the position, the list size, the search text and the current text size. The text size is read from `DnyaneshwariDirect.size_of_items` on every bind. Logging the value seen at bind time helps explain why a size change shows up only once rows are rebound. String concatenation works whatever the field's numeric type is, so I do not need to know it.

For the copy listener, I warn right after `getSystemService` if the clipboard manager is null. The `setPrimaryClip` call follows unchanged, so the behaviour is not altered. When the copy goes through, a debug line records the adapter position and the length of the copied description. I log the length rather than the text, to keep long verses out of the log. For share, just before the chooser starts, a debug line gives the adapter position and the length of the EXTRA_TEXT already put on the intent. I use `holder.getAdapterPosition()` inside both listeners because the `position` parameter can be stale by the time the user taps. The holder is already captured by the share listener in the same way.

One import is needed, android.util.Log. It goes next to android.util.TypedValue, keeping the imports in alphabetical order. Nothing else from outside the file is called beyond what it already uses.

A test should pin down a few things. `setFilter` with a non-null list and search string still gives the same `getItemCount` as before, under a stubbed Log. `isDebugLogging()` returns false rather than throwing when Log is a stub. On a device with the tag at DEBUG, binding "abcabc" with search "bc" logs a match at 1-3 with the "later matches" note, and an initial bind logs "0-0" without it. Null arguments to `setFilter` should produce the warning before the existing exception, not instead of it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,20 @@
     String searchstring = "";
     ClipData myClip1;
     String searchtext;
+    /**
+     * Tag for this adapter's log lines. Kept under 23 characters because Log.isLoggable rejects
+     * longer tags before API 24, so the class name itself cannot be used.
+     */
+    private static final String TAG = "ModelAdapterDnyanesh";
 
 
     public modeladapterDnyaneshwari(List<modelclassDnyaneshwari> itemlist) {
         this.itemlist = itemlist;
+        if (itemlist == null) {
+            Log.w(TAG, "Constructed with a null item list; getItemCount will fail until setFilter is called");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Constructed with " + itemlist.size() + " items");
+        }
 
 
     }
@@ -69,6 +80,17 @@
         String title = itemlist.get(position).getTitle();
         // Captured by the copy listener, so copying uses the description as it was at bind time.
         String desc = itemlist.get(position).getDesc();
+        if (title == null || desc == null) {
+            Log.w(TAG, "Item at position " + position + " has a null " + (title == null ? "title" : "description")
+                    + "; the search highlight below will fail");
+        }
+        if (searchstring == null) {
+            Log.w(TAG, "Binding position " + position + " with a null search string; the search highlight below will fail");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding position " + position + " of " + itemlist.size() + ", search \"" + searchstring
+                    + "\", text size " + DnyaneshwariDirect.size_of_items);
+        }
 
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +98,15 @@
                 // myClipboard and myClip are adapter fields shared by all rows and overwritten on
                 // each tap.
                 myClipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (myClipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable; copying position " + holder.getAdapterPosition() + " will fail");
+                }
                 myClip = ClipData.newPlainText("label", desc);
                 myClipboard.setPrimaryClip(myClip);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Copied position " + holder.getAdapterPosition() + ", "
+                            + (desc == null ? 0 : desc.length()) + " characters");
+                }
                 Toast.makeText(view.getContext(), "कॉपी केले", Toast.LENGTH_LONG).show();
             }
         });
@@ -88,19 +117,31 @@
             // i2 = 3, so characters 1–2 are colored and the second "bc" is not.
             int i1 = title.indexOf(searchstring);
             int i2 = i1 + searchstring.length();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Title match at " + i1 + "-" + i2 + " for position " + position
+                        + (i2 > i1 && title.indexOf(searchstring, i2) >= 0 ? " (later matches not highlighted)" : ""));
+            }
             // The span wraps the plain text set at the top of this method, so offsets taken from
             // title line up. Setting plain text first also clears any highlight left from this
             // recycled holder's previous bind.
             Spannable Span = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
             Span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8607")), i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(Span);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No title match for \"" + searchstring + "\" at position " + position);
         }
         if (desc.contains(searchstring)) {
             int i1 = desc.indexOf(searchstring);
             int i2 = i1 + searchstring.length();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Description match at " + i1 + "-" + i2 + " for position " + position
+                        + (i2 > i1 && desc.indexOf(searchstring, i2) >= 0 ? " (later matches not highlighted)" : ""));
+            }
             Spannable Span = Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
             Span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8607")), i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.desc.setText(Span);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No description match for \"" + searchstring + "\" at position " + position);
         }
         // Read on every bind, so both views of a row always share the current size.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DnyaneshwariDirect.size_of_items);
@@ -114,6 +155,10 @@
                 // Reads the views at tap time, so the shared text is whatever this holder shows
                 // then; toString drops the color span.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "ज्ञानेश्वरी भावार्थदीपिका : " + holder.title.getText().toString() + "\n" + holder.desc.getText().toString());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Sharing position " + holder.getAdapterPosition() + ", "
+                            + shareIntent.getStringExtra(Intent.EXTRA_TEXT).length() + " characters");
+                }
                 v.getContext().startActivity(Intent.createChooser(shareIntent, "Share : ज्ञानेश्वरी भावार्थदीपिक"));
             }
         });
@@ -150,10 +195,33 @@
      */
     public void setFilter(ArrayList<modelclassDnyaneshwari> newlist, String searchstring) {
 
+        if (newlist == null) {
+            Log.w(TAG, "setFilter called with a null list for search \"" + searchstring + "\"; copying it will fail");
+        }
+        if (searchstring == null) {
+            Log.w(TAG, "setFilter called with a null search string; binding rows will fail");
+        }
+        int previousCount = itemlist == null ? 0 : itemlist.size();
         this.searchstring = searchstring;
         itemlist = new ArrayList<>();
         itemlist.addAll(newlist);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFilter \"" + searchstring + "\": " + previousCount + " -> " + itemlist.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Debug lines are emitted only when the tag is enabled at DEBUG level, which it is not by
+     * default, so frequent binds and keystrokes do not flood the log. Returns false where Log is a
+     * stub that throws, such as plain JVM unit tests.
+     */
+    private static boolean isDebugLogging() {
+        try {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
